Every download leaves seven preference entries keyed by its ID: file name, type, carrier hash, carrier, reason, version and result. Its downloaded file also stays in the local download directory. Nothing ever removes them, so the default shared preferences and the download directory keep growing for the life of the install.

Callers that have finished handling a download need a supported way to forget it. That means dropping everything stored under the ID and, if they ask, removing the local file too. They should not have to hand-edit preference keys from outside.

Each call to startDownload reads next_download_id and writes the counter plus one. In the same editor it writes download_file_, download_type_, download_carrier_hash_, download_carrier_, download_reason_ and download_version_, each followed by the ID. The isDownloadSuccessful getter reads a matching download_result_ key, which the job service writes through the public sharedPreferences field. The file itself lands in the local download directory under the last URL segment. Nothing in the class removes any of this, so every download adds keys that stay forever.

I want a single method, clearDownload(long downloadId, boolean deleteLocalFile). It removes all seven per-ID keys in one editor and applies them together, the same way startDownload writes them. If the caller asks, it also deletes the file the ID points at. It reads the file name through getFileName before removing the keys, because afterwards the name is gone. It returns whether a file was actually deleted, so a caller or a test can tell.

The key prefixes are spelled out inline today. I gather the seven of them in one private constant array so the removal loop cannot miss one. I leave startDownload's own puts as they are, because they pair each prefix with a differently typed value. Pulling them through the array would only make those lines harder to read. Removal is by exact key, so removing download_carrier_1 does not touch download_carrier_hash_1 even though one prefix begins the other.

I leave next_download_id alone on purpose. The work item carries only the ID and the URL, and the service looks the rest up by ID. If a cleared ID could be handed out again, an old queued item could pick up a new download's metadata. Keeping the counter moving means a cleared ID is simply unknown from then on. The flip side is that clearing an ID whose work item is still queued would leave the service with a null file name. That probably fails there, so the doc comment says to clear only after the download has been handled.

The file deletion is a choice made by the caller, not something the method always does. Two downloads of the same URL end in the same last segment, so an older ID's file may by now be the newer ID's file. Passing false lets a caller drop the metadata and keep the file. There is also a sharp edge when a URL ends in a slash. Then substring after lastIndexOf gives an empty name, and new File(localDownloadDirectory, "") resolves to the directory itself. Calling delete on that would remove the download directory if it were empty. So I skip deletion when the stored name is null or empty, and I return false in both cases.

Take an example. Suppose startDownload(1, "tmobile_us", 42, base + "/files/tmobile_us-42.pb", 0, 7L) runs as the first download and the service stores a result. Today the preferences hold download_file_1 = "tmobile_us-42.pb" and the other five written keys, plus download_result_1 and next_download_id = 2. All of that stays indefinitely. After clearDownload(1L, true), getFileName(1L) gives null and getDownloadCarrier(1L) gives null. getDownloadReason(1L) gives 0 and isDownloadSuccessful(1L) gives false. The file is gone and the method returns true, while next_download_id is still 2. With a URL of base + "/files/" the stored name is "". The same call then clears the keys, deletes nothing and returns false.

Some comments have to match. The class header describes the keys and getters, so it gains a sentence about clearing. The isDownloadSuccessful comment says it defaults to false when no result was stored, and I extend it to cover a cleared ID. No existing caller changes behaviour, because this only adds a method and a private constant.

A test should start a download, wait for the result as the existing test does, then clear with deleteLocalFile true. It should then assert that the getters return their defaults and that getLocalFile on the old name throws FileNotFoundException. It should also check that the next startDownload still gets ID 2. A second case should clear with false and show the file still opens. A third should use a URL ending in a slash and confirm the download directory survives.

@@ -4,7 +4,9 @@
  * takes the ID from a stored counter, writes the file name, type, carrier, carrier hash, reason
  * and version, logs the request and enqueues the work. The getters read those keys back by ID, and
  * getLocalFile opens a named file in the local download directory. Only the ID and URL travel in
- * the work item's intent, so the rest is looked up from preferences.
+ * the work item's intent, so the rest is looked up from preferences. Once a download has been
+ * handled, clearDownload drops every key stored for its ID and, if asked, its local file; the ID
+ * counter keeps counting so a cleared ID is never reused.
  */
 package com.google.android.carrier;
 
@@ -29,6 +31,18 @@
 final class CronetDownloader
 {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/carrier/CronetDownloader");
+    /**
+     * Every per-ID key prefix written for a download, by startDownload or by the job service.
+     */
+    private static final String[] DOWNLOAD_KEY_PREFIXES = {
+            "download_file_",
+            "download_type_",
+            "download_carrier_hash_",
+            "download_carrier_",
+            "download_reason_",
+            "download_version_",
+            "download_result_",
+    };
     private final Context context;
     private final File localDownloadDirectory;
     private final JobScheduler jobScheduler;
@@ -43,6 +57,27 @@
         jobScheduler = context.getSystemService(JobScheduler.class);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         localDownloadDirectory = Lifecycle$Event$Companion.getLocalDownloadDirectory(context);
+    }
+
+    /**
+     * Removes every key stored for this ID so they do not pile up in the preferences. Call it only
+     * once the download has been handled; a work item still queued for this ID would no longer
+     * find its file name. Two downloads of the same URL share one file name, so pass false for
+     * deleteLocalFile when a later download may still own the file. An empty stored name (a URL
+     * ending in '/') is never deleted, as it would resolve to the directory itself. Returns true
+     * only when a file was deleted.
+     */
+    public final boolean clearDownload(long downloadId, boolean deleteLocalFile) {
+        String fileName = getFileName(downloadId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String prefix : DOWNLOAD_KEY_PREFIXES) {
+            editor.remove(prefix + downloadId);
+        }
+        editor.apply();
+        if (!deleteLocalFile || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return new File(localDownloadDirectory, fileName).delete();
     }
 
     /**
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Defaults to false when no result has been stored for this ID.
+     * Defaults to false when no result has been stored for this ID, including after the ID was
+     * cleared.
      */
     public final boolean isDownloadSuccessful(long downloadId) {
         return sharedPreferences.getBoolean("download_result_" + downloadId, false);
